Each discovery card shows the author's avatar and name, but a tap on either counts as a tap on the card, so a screen can only open the post and never the person who wrote it. Screens need a way to be told separately when the author's avatar or name is tapped, with the tapped view and the position of the post. This must be optional. A screen that does not ask for it keeps today's behaviour, where an author tap is a card tap. Turning it on or off while the list is showing should also work.

Binding fills the avatar and the name with `GlideUtil.ShowCircleImg` and `setText`, and then puts one click listener on `holder.itemView`. Nothing in the binding gives `ivHead` or `tvName` a click of its own, so a touch on either one falls through to the card, assuming the layout does not mark them clickable, which it probably does not. The adapter has a single `onItemClickListener` with a single setter, so a screen has nowhere to say what an author tap should do.

A screen could try to tell the two apart from the view it receives, but that does not work. The click is registered on `itemView`, so the view handed over is the whole card wherever the finger landed. The distinction has to be made where the views are bound, which is in this adapter.

I add a second listener and keep the existing type, `OnItemClickListener`. Its `onItemClick(view, position)` already carries what a screen needs: the position leads to the post, and the view says whether the avatar or the name was touched. A new interface would only repeat that shape. Changing what the present listener receives is worse, because `FaxianListFragment` already registers one through `setOnItemClickListener` and would suddenly have to sort out author taps. With a separate setter that fragment compiles and behaves as it does now.

Take the post at position 3 with both listeners set. Today a tap on its avatar gives the card listener the card view and 3. With the new lines the same tap gives the author listener `ivHead` and 3, and the card listener hears nothing, because a clickable child consumes the touch. A tap on the name gives `tvName` and 3, and a tap on the cover still gives the card listener the card view and 3. If no author listener is set, the avatar tap gives the card view and 3, as before.

Switching the feature off needs care. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave an avatar that swallows the touch and does nothing with it. Clearing therefore also calls `setClickable(false)`, after which the touch reaches the card again. I do this only when `hasOnClickListeners()` is true. A holder that never had an author click is then left exactly as it was inflated, which matters for every screen that never uses the feature.

Recycled holders are why the binding needs both branches. A holder bound while the author listener was set can come back after it has been cleared, and it would still carry the old click. Deciding on every bind, with an explicit clear in the other branch, keeps each card in step with the current setting.

Cards already on screen are the other half of that. The existing card listener has to be set before the list is shown, and its comment says so. I do not want the same limit on an optional listener, so its setter calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Replacing one listener with another skips the refresh, because the click reads the field at tap time and finds the new one. That avoids binding every visible card again, images included, for no visible difference. The click also checks the field for null, since a tap could arrive after the listener is cleared and before the cards are bound again; that tap is dropped.

For the position I use the same `position` parameter that binding receives, not the holder's current adapter position. The card and author listeners then agree on the index for any given card. If the card click ever moves to a live position, the author click should move with it, but that is a separate question from this one.

Two comments need attention. The file header says only that card taps are reported, so it should mention author taps and what happens without a listener. The note above the card click says the whole card is clickable, which stops being true once the author views take their own touches. The rest of that note still holds, since the card listener is still called directly.

A test should bind a holder without an author listener and check that neither `ivHead` nor `tvName` has gained a click listener. It should then set one, bind again, click each view and expect that view with the bound position, with the card listener silent. Finally it should clear the listener, bind the same holder once more and check that both views are no longer clickable. The layout is still worth a look on a device: if `tv_name` stretches across the card, the author area will be wider than the text suggests.

@@ -1,6 +1,7 @@
 /*
  * Shows discovery posts as cards with a cover picture, the post text, and the author's round
- * avatar and name, and reports card taps to an OnItemClickListener. The cover is the first entry
+ * avatar and name, and reports card taps to an OnItemClickListener. Taps on the avatar or name can
+ * go to a separate author listener; while none is set they count as card taps. The cover is the first entry
  * of found_images. A post with an empty or missing image list still gets a bound card.
  */
 package com.quavotix.adapter;
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private List<FaxianListFragmentBean2.DataBean> mList;
+    // Optional. While it is null, a tap on the avatar or the name is an ordinary card tap.
+    private OnItemClickListener onAuthorClickListener;
 
     public FaxianListAdapter(List<FaxianListFragmentBean2.DataBean> list, Context context) {
         this.mList = list;
@@ -52,8 +55,22 @@
         holder.tvContent.setText(bean.getFound_content());
         GlideUtil.ShowCircleImg(mContext, bean.getAvatar(), holder.ivHead);
         holder.tvName.setText(bean.getUsername());
-        // The whole card is clickable, and the listener is called directly, so it must be set
-        // before the list is shown.
+        // The avatar and the name take their own clicks only while an author listener is set. The
+        // field is read again on each tap, so replacing the listener needs no rebinding.
+        if (onAuthorClickListener != null) {
+            holder.setAuthorClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        } else {
+            holder.clearAuthorClick();
+        }
+        // The card is clickable wherever the author views do not take the tap. This listener is
+        // called directly, so it must be set before the list is shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +90,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置作者（头像和名字）的点击监听，可选；传 null 时点击作者等同于点击卡片
+     */
+    public void setOnAuthorClickListener(OnItemClickListener onAuthorClickListener) {
+        boolean toggled = (this.onAuthorClickListener == null) != (onAuthorClickListener == null);
+        this.onAuthorClickListener = onAuthorClickListener;
+        // Cards that are already bound gain or lose the author click when they are bound again.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivPic;
@@ -87,5 +116,24 @@
             ivHead = itemView.findViewById(R.id.iv_head);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        void setAuthorClick(View.OnClickListener listener) {
+            ivHead.setOnClickListener(listener);
+            tvName.setOnClickListener(listener);
+        }
+
+        void clearAuthorClick() {
+            clearClick(ivHead);
+            clearClick(tvName);
+        }
+
+        // setOnClickListener(null) alone leaves the view clickable, and it would swallow the tap
+        // instead of letting the card have it. A view that never had a listener is left alone.
+        private void clearClick(View view) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
